The fixture builds its corridor graph in two different styles. Points go in through a small helper, but paths come from an anonymous two-column int array and an index loop whose path ids are derived from the loop counter. This makes the topology hard to read and awkward to extend. Every path, including the stair link, should be declared as plainly as the points and shops.

Today `build()` places the six POPs with `pop(...)` calls, three to a line. It then declares `int[][] paths = {{11, 12}, {12, 13}, {13, 21}, {21, 22}, {22, 23}}` and loops over it. Each pass makes a `Path`, gives it `i + 1` as its id and copies `paths[i][0]` and `paths[i][1]` into `setP1`/`setP2`. The result is correct, but a reader has to hold several things in mind at once. The id is implicit in the array position, and the column order decides which end is P1. The one path that matters most, the stair link 13→21 joining the two floors, looks no different from a plain corridor segment. Anyone adding a path has to work out which id it will silently receive.

The file already uses a better idiom for floors, POPs and shops. `floor`, `pop` and `shop` are small static helpers that take explicit ids and values. Paths are the only element built through a data table and a counter. I'll add a private `path(Mall, int id, int p1, int p2)` helper in the same shape as `pop`. It creates the `Path`, sets the id and both ends, and puts it into `mall.getPs()`. The table and loop then become five direct calls with the ids written out. I'll also give each `pop` call its own line, so the graph reads as one column of declarations. The stair path gets a short trailing comment. I considered keeping the array and only naming the columns, but an array of pairs still hides the id. The helper also matches how the fixture treats POPs and shops.

The objects must come out exactly as before. The ids stay 1 to 5 in the same order. Path 1 is 11→12 and path 3 is 13→21, as the loop produces now, and path 5 is 22→23. P1 and P2 keep their orientation. `mall.getPs()` is filled in the same insertion order. The helper keys the map with `id`, which is the value `setId` just received, so the key equals `p.getId()` as before. POP ids and coordinates are unchanged; only the line layout differs. The class javadoc already describes a stair path joining (100,50) on both floors, and that stays true.

Callers rely on the graph being unchanged. Routing tests plan from (1, 10, 5) on floor 1 to (2, 50, 98) on floor 2, and that route depends on path 3 crossing from POP 13 to POP 21. The beacon and codec tests take the whole mall or wrap it in a city. None of them can tell the difference, so no test needs to change. The existing routing tests already cover the topology.

No public signature changes. `build`, `city`, `point` and `shop` keep their names and parameters. The new helper is private, like `floor` and `pop`.

@@ -30,16 +30,17 @@
         mall.setL(new HashMap<Integer, Floor>());
         mall.setPs(new HashMap<Integer, Path>());
         Floor f1 = floor(mall, 1, 1), f2 = floor(mall, 2, 2);
-        pop(f1, 11, 0, 0); pop(f1, 12, 100, 0); pop(f1, 13, 100, 50);
-        pop(f2, 21, 100, 50); pop(f2, 22, 100, 100); pop(f2, 23, 0, 100);
-        int[][] paths = {{11, 12}, {12, 13}, {13, 21}, {21, 22}, {22, 23}};
-        for (int i = 0; i < paths.length; i++) {
-            Path p = new Path();
-            p.setId(i + 1);
-            p.setP1(paths[i][0]);
-            p.setP2(paths[i][1]);
-            mall.getPs().put(p.getId(), p);
-        }
+        pop(f1, 11, 0, 0);
+        pop(f1, 12, 100, 0);
+        pop(f1, 13, 100, 50);
+        pop(f2, 21, 100, 50);
+        pop(f2, 22, 100, 100);
+        pop(f2, 23, 0, 100);
+        path(mall, 1, 11, 12);
+        path(mall, 2, 12, 13);
+        path(mall, 3, 13, 21); // stair between the floors
+        path(mall, 4, 21, 22);
+        path(mall, 5, 22, 23);
         shop(f1, 41, "Apple", 40, 10, 60, 30, 0);
         shop(f2, 42, "Zara", 20, 80, 40, 95, 0);
         shop(f1, 31, "Stair", 98, 48, 102, 52, 0).setIco(IcoType.SR.getValue());
@@ -96,6 +97,14 @@
         f.getPops().put(id, p);
     }
 
+    private static void path(Mall mall, int id, int p1, int p2) {
+        Path p = new Path();
+        p.setId(id);
+        p.setP1(p1);
+        p.setP2(p2);
+        mall.getPs().put(id, p);
+    }
+
     /** A rectangular shop with its POI in the middle. */
     public static Shop shop(Floor f, int id, String name, float x0, float y0, float x1, float y1, int viewLevel) {
         Shop s = new Shop();
